The two scope-based TPP messages, the login banner and the confirmation title, each carry their own copy of the same scope rules. They differ only in which three string resources they use. Any later change to the rules must be made twice and can drift. Keep one definition of the rules and leave both outputs exactly as they are.

Today getTppMessage and getTppConfirmationMessage run the same check on currentTppData.getScope(). It is a substring test for "PIS" or "SVA" against "AIS" or "FCS", with the combined case first, then the account-only case, then the payment-only case. Each branch formats the chosen resource with getTppName(). The only difference between the two methods is the family of resources: tpp_message_1..3 against tpp_confirmation_message_1..3. The confirmation method even says in a comment that it applies the same scope rules. The rules live twice, so adding a scope code later means touching both copies identically.

I plan to move the rules into one private static helper in this class. It takes the Context and the three resource ids, in the order one, two, three. The two public methods each become a single call that passes their own resource family. I also compute the two scope groups once as booleans, which makes the branch order easier to read than the long repeated contains chains. I keep the public names and signatures, because AnonymousActivity and Psd2LoginConfirmationActivity call them. I considered a single public method with a flag for which family to use, but that would change the API for no benefit. Passing resource ids keeps the callers untouched.

Behaviour must stay identical. The null checks on currentTppData and its scope still return the empty string. The branch order still puts the combined case first. getString is still called only for the branch that matches. A parse with no scope parameter stores the empty string, and that still falls through every branch to "". The long scope-rule comment moves onto the helper, and the confirmation method's comment that points back to getTppMessage goes away, since it no longer holds its own logic.

For example, scope "AIS PIS" picks tpp_message_3 and tpp_confirmation_message_3 today, and it still picks those through the helper. Scope "SVA" picks the _1 resources both before and after. A test should pin all four outcomes (combined, account only, payment only, none) for both public methods.

@@ -56,20 +56,28 @@
     }
 
     public static String getTppMessage(Context ctx) {
+        return formatScopeMessage(ctx, R.string.tpp_message_1, R.string.tpp_message_2, R.string.tpp_message_3);
+    }
+
+    /**
+     * Scope is tested by substring. A code from {PIS, SVA} together with one from {AIS, FCS}
+     * picks threeRes, a code from {AIS, FCS} alone picks twoRes, and a code from {PIS, SVA}
+     * alone picks oneRes. For example, scope "AIS PIS" gives threeRes, while a scope with none
+     * of the four codes, or no parsed data, gives the empty string. The chosen resource is used
+     * as a format string with the provider name as its argument.
+     */
+    private static String formatScopeMessage(Context ctx, int oneRes, int twoRes, int threeRes) {
         String message = "";
-        // Scope is tested by substring. A code from {PIS, SVA} together with one from {AIS, FCS}
-        // picks message 3, a code from {AIS, FCS} alone picks message 2, and a code from {PIS,
-        // SVA} alone picks message 1. For example, scope "AIS PIS" gives message 3, while a scope
-        // with none of the four codes, or no parsed data, gives the empty string.
         if (currentTppData != null && currentTppData.getScope() != null) {
-            if ((currentTppData.getScope().contains("PIS") || currentTppData.getScope().contains("SVA")) && (currentTppData.getScope().contains("AIS") || currentTppData.getScope().contains("FCS"))) {
-                // The chosen resource is used as a format string with the provider name as its
-                // argument.
-                message = String.format(ctx.getString(R.string.tpp_message_3), currentTppData.getTppName());
-            } else if (currentTppData.getScope().contains("AIS") || currentTppData.getScope().contains("FCS")) {
-                message = String.format(ctx.getString(R.string.tpp_message_2), currentTppData.getTppName());
-            } else if (currentTppData.getScope().contains("PIS") || currentTppData.getScope().contains("SVA")) {
-                message = String.format(ctx.getString(R.string.tpp_message_1), currentTppData.getTppName());
+            String scope = currentTppData.getScope();
+            boolean payment = scope.contains("PIS") || scope.contains("SVA");
+            boolean account = scope.contains("AIS") || scope.contains("FCS");
+            if (payment && account) {
+                message = String.format(ctx.getString(threeRes), currentTppData.getTppName());
+            } else if (account) {
+                message = String.format(ctx.getString(twoRes), currentTppData.getTppName());
+            } else if (payment) {
+                message = String.format(ctx.getString(oneRes), currentTppData.getTppName());
             }
         }
         return message;
@@ -94,19 +102,7 @@
     }
 
     public static String getTppConfirmationMessage(Context ctx) {
-        String message = "";
-        // Applies the same scope rules as getTppMessage, but chooses among the confirmation
-        // message resources.
-        if (currentTppData != null && currentTppData.getScope() != null) {
-            if ((currentTppData.getScope().contains("PIS") || currentTppData.getScope().contains("SVA")) && (currentTppData.getScope().contains("AIS") || currentTppData.getScope().contains("FCS"))) {
-                message = String.format(ctx.getString(R.string.tpp_confirmation_message_3), currentTppData.getTppName());
-            } else if (currentTppData.getScope().contains("AIS") || currentTppData.getScope().contains("FCS")) {
-                message = String.format(ctx.getString(R.string.tpp_confirmation_message_2), currentTppData.getTppName());
-            } else if (currentTppData.getScope().contains("PIS") || currentTppData.getScope().contains("SVA")) {
-                message = String.format(ctx.getString(R.string.tpp_confirmation_message_1), currentTppData.getTppName());
-            }
-        }
-        return message;
+        return formatScopeMessage(ctx, R.string.tpp_confirmation_message_1, R.string.tpp_confirmation_message_2, R.string.tpp_confirmation_message_3);
     }
 
 
